Deal order lists can be filtered by status through the public status column, but there is no way to ask explicitly for orders of every status. A screen with an "all" tab next to per-status tabs has to build its request map differently for that one tab and remember to leave the status key out. If it passes a placeholder or a null instead, that value goes into the request unchanged. Callers should be able to state "any status" with a documented value and get an unfiltered list. They should also have a simple way to build the parameters for a given status.

Today the model knows three things about a request. It sends to the default URL, it forces the type entry to the Integer 2 in the caller's own map, and it exposes the column name "status" as VCOLUMN_STATUS so callers can filter. Nothing in newAPIInstance looks at the status entry. Whatever the caller put under that key, including a null, is handed to the UserAPIDealOrderList constructor as it stands.

That leaves "every status" undefined. The only way to get it is to leave the key out of the map entirely. A fragment that keeps one status value per tab would naturally hold some value for the "all" tab and put it into the map like the others. Right now nothing documents what that value should be, and whatever it is reaches the server. Deal orders are the type-2 order list with a status filter, so an explicit "any" belongs in this model rather than in each screen that lists them.

I want a public int constant, STATUS_ANY, set to -1. It is purely local: the model never sends it. In newAPIInstance, before the type is written, the status entry is checked. If it holds an Integer equal to STATUS_ANY, or is null, it is removed from the map. Then type is put as before and the request is built. The existing comment says the method writes into the caller's map itself. That stays true and grows by one sentence saying the status entry is taken out of the same map. I keep working on the caller's map rather than copying it. The type has always been written there, and the base model probably reads the same map for its cache or local query. Switching to a copy would quietly change what the caller's map holds afterwards.

I also want a small static newParams(int status) that returns a fresh mutable HashMap. The map holds the status unless the status is STATUS_ANY, in which case it stays empty. This gives screens one call for every tab, and they can still add paging entries to the result. It needs java.util.HashMap imported. The class header comment gets a sentence about the status filter and STATUS_ANY, since it currently describes only type and caching.

I considered a sentinel string such as "all". But the status values callers already pass are probably numbers, like the type value here, and a negative int cannot clash with a real status. I also considered letting newAPIInstance accept any Number whose value is -1. That would catch a Double of -1.5 through intValue, which is silly. So the check is strictly an Integer equal to STATUS_ANY. A String "-1" or a Long -1 passes through unchanged, as it does today. The helper isAnyStatus is private and static and only does that test.

Two examples. A caller passes a map with status set to Integer 3. Under the present lines the request map becomes status 3 and type 2. Under the new lines it is the same, because 3 is not STATUS_ANY. A caller passes a map with status set to Integer -1. Today the request carries status -1 and type 2, and the server gets a status it probably does not know. With the change the map ends up holding only type 2, so the request is unfiltered. newParams(STATUS_ANY) gives an empty map, and newParams(3) gives a map with status 3.

Edge cases. When the key is absent, params.get returns null, so remove is called on a missing key, which does nothing. A key present with a null value is now removed, whereas today the null is forwarded. I think that is the right reading of "no status", but it is the one change a caller passing null today could notice. A caller that reads the map back after the call also sees the status entry gone in the "any" case. The type entry behaves exactly as before: it is still overwritten with 2 whatever the caller set.

Nothing outside this file has to change. The order list fragment and the pay-success screen refer to the class, its Response type and its projections. None of those names move. A fragment wanting an "all" tab can simply start passing STATUS_ANY or calling newParams. Callers that pass real status values or no status at all get the same request as before.

A test should pin down several things. A map with Integer -1 as status comes out holding only type 2. A map with a null status loses the key. A map with status 3 keeps it beside type 2. A String "-1" is left alone. And newParams returns an empty mutable map for STATUS_ANY and a one-entry map otherwise.

@@ -3,7 +3,8 @@
  * UserAPIDealOrderList as the request, the response's mList as the result, a fresh Response per
  * call and a one-minute cache lifetime. It mirrors CouponOrderModel and shares OrderInfoColumns
  * with it. The two differ in their classes and in the type value newAPIInstance writes: 2 here
- * against 1 there.
+ * against 1 there. Deal orders can also be filtered by status; STATUS_ANY (or a null status)
+ * asks for every status by leaving the status out of the request.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,12 @@
     public static final String sDefaultUrl = "userdealorderlist";
 
     public static final String VCOLUMN_STATUS = "status";
+
+    /**
+     * Status value that asks for deal orders of every status. It is never sent to the server:
+     * newAPIInstance drops the status entry when it holds this value or null.
+     */
+    public static final int STATUS_ANY = -1;
 
     private static final String VCOLUMN_TYPE = "type";
 
@@ -47,6 +55,19 @@
         super(context, db, daoMaster);
     }
 
+    /**
+     * Builds a request parameter map for the given status. STATUS_ANY leaves the status out, so
+     * the list covers every status. The map is mutable; callers may add further parameters to it
+     * before handing it to the model.
+     */
+    public static Map<String, Object> newParams(int status) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (status != STATUS_ANY) {
+            params.put(VCOLUMN_STATUS, status);
+        }
+        return params;
+    }
+
     @Override
     protected ModelResponse getProviderResponse() {
         return new Response();
@@ -60,9 +81,20 @@
     @Override
     protected UserAPIDealOrderList newAPIInstance(Map<String, Object> params) {
         // Writes into the caller's map itself, replacing any type the caller set; the value stored
-        // is the Integer 2, not a string.
+        // is the Integer 2, not a string. A status of STATUS_ANY or null is taken out of the same
+        // map, so the request carries no status and covers orders of every status.
+        if (isAnyStatus(params.get(VCOLUMN_STATUS))) {
+            params.remove(VCOLUMN_STATUS);
+        }
         params.put(VCOLUMN_TYPE, 2);
         return new UserAPIDealOrderList(params);
+    }
+
+    private static boolean isAnyStatus(Object status) {
+        if (status == null) {
+            return true;
+        }
+        return status instanceof Integer && ((Integer) status).intValue() == STATUS_ANY;
     }
 
     @Override
